Each process run makes its own video cache subfolder named after the session id, and nothing here removes the subfolders of earlier runs. A new run never reuses them, so prepared video data can pile up on the device.

When the manager is set up, please clear these leftovers in the background. Delete any earlier session folder unused for a day. If the rest still exceed 200 MB, delete the oldest first until they fit, but spare any used within the last hour. The current session's folder, its path and anything else under the cache directory must stay untouched.

The header comment describes the layout: the session id is the current time in milliseconds, taken once per process run, and every cache path of that run points to the same subfolder. `getCacheDirPath` builds that path from the channel option's `cacheDir`, a slash and `sessionId`. The next process run therefore gets a different number and a different folder. The download manager is rooted at the new folder, so whatever an earlier run stored is probably never read again.

The setup in these lines ends once the event listener is registered. Nothing there looks at the sibling folders, so they stay until the user or the system clears the app's cache. Some other part of the program may clean this directory, and that should be checked. Even then, this object defines the folder naming, so it is the natural place for the cleanup.

Reusing one fixed folder would also stop the growth, but it would change what the session id means, and two processes of the same app could then write into one directory. I keep a folder per session, leave the current path exactly as it is, and only remove folders that belong to other sessions.

Deleting every sibling at start would be the simplest cleanup, but it is unsafe if the app runs more than one process that touches this object. Each process would have its own session folder, and a process starting later would delete a folder that another one is still filling. So I need a measure of recent use, and the folder name alone is not enough, because it only tells when the session began.

For each old folder I compute `lastUsed` as the newest of the session start, parsed from the name, and the modification times of the folder and everything inside it. A process that has run for two days but wrote a file ten minutes ago then counts as idle for ten minutes. If a modification time cannot be read, `lastModified` returns 0, and the session start from the name still holds.

The first rule removes a folder once it has been idle for 24 hours. That alone leaves a gap: an app restarted many times in one day can gather a lot of data before any of it expires. The second rule therefore limits what the remaining old folders may hold together to 200 MB. It works from the least recently used folder onwards, and it spares every folder used within the last hour, even if the total stays above the limit.

Take a root that holds a folder `1700000000000` whose files were last written at that same moment, and a run whose session id is `1700259200000`. The present lines create and use `1700259200000`, and the older folder stays. With the sweep taking that same value as the current time, the idle time is 259200000 ms, which is above the limit of 86400000 ms, so the older folder is deleted. The current one is excluded by name.

For the size rule, take three old folders idle for five hours, three hours and ten minutes, holding 150 MB, 150 MB and 250 MB. None has expired, and the total is 550 MB. The first deletion leaves 400 MB and the second leaves 250 MB, which is still over 200 MB. The third has been idle for only 600000 ms, below the minimum of 3600000 ms, so it stays. Under the present lines all three remain.

Because the list is sorted by `lastUsed`, the loop can stop at the first folder that neither rule selects. Every later folder has been idle for the same time or less, so it cannot expire either, and the total no longer changes. If a deletion fails, I log it and do not subtract its bytes, since at least part of that data may still be on disk. The loop then moves on to the next folder.

The configured cache directory may well hold things that do not belong to this object, so the sweep must be strict about what it touches. It considers only directories whose name is exactly 13 ASCII digits, which is the form of the current time in milliseconds. Plain files and folders with other names are ignored. A session that started while the device clock was near 1970 would have a shorter name and would be left behind, which I accept as the safe side.

Clock changes need a thought as well. If the clock moves back, an older folder can have a `lastUsed` in the future. The idle time is then negative, both rules fail, and the folder is kept until the clock catches up. If the clock jumps forward, a folder of another live process could look idle too early, but the folder of the running process is never a candidate.

Walking and deleting folders is disk work, and the object may first be touched on the main thread, so the sweep runs on a low-priority daemon thread. That thread is started during the object's initialisation and calls a member of the same object, so it may have to wait until initialisation finishes. This cannot deadlock, because the initialiser never waits for the thread. The root and the session id are read before the thread starts, so a later change of the channel option cannot redirect the deletion.

I start the sweep after the manager has its listener, and regardless of whether `cacheDir` is empty. An empty path can mean that the folder could not be created, possibly because storage is full, and that is when freeing space helps most. Without an application no manager is created, as the header says, and no sweep runs either. Both the session path and the sweep take the root from one helper, so they cannot drift apart. `File(root, sessionId)` yields the same path as the present string concatenation. A missing root makes `listFiles` return null, which gives an empty list.

A test should call the sweep with a temporary root, a current id and a fixed time, which is why these are parameters and the function is internal. It should pin down both examples above, the survival of the current folder even when it looks old, and the survival of a folder named `images` and of a plain file with a 13-digit name. It should also cover an old session name with a freshly written file inside, and a total of exactly 200 MB, which must delete nothing because the comparison is strict.

@@ -4,7 +4,9 @@
  * milliseconds, taken once and then reused, so every cache path made during a process run points
  * to the same subfolder. When ChannelManager.application is null at init, no manager is created
  * and downloadManager stays null. The nested data classes describe URLs with protocol options and
- * videos queued for preparing, whose target percent defaults to 0.2.
+ * videos queued for preparing, whose target percent defaults to 0.2. Once the manager is built, a
+ * background thread deletes session folders of earlier runs that are long unused or that together
+ * take too much space.
  */
 package com.obdelia.luluchatchannel.player
 
@@ -20,11 +22,25 @@
 import com.yy.transvod.yyplayer.UrlOption
 import java.io.File
 import java.util.LinkedList
+import kotlin.concurrent.thread
 
 /*
  * 小视频预加载管理
  * */
 object SmallVideoPrepareManager : OnEventListener {
+    // An old session folder unused for this long is always deleted.
+    private const val SESSION_MAX_IDLE_MS = 24 * 60 * 60 * 1000L
+
+    // An old session folder used more recently than this is never deleted, because another
+    // process may still be working in it.
+    private const val SESSION_MIN_IDLE_MS = 60 * 60 * 1000L
+
+    // Space that all old session folders may take together.
+    private const val OLD_SESSIONS_MAX_BYTES = 200L * 1024 * 1024
+
+    // Form of a session id, the current time in milliseconds.
+    private val sessionNamePattern = Regex("[0-9]{13}")
+
     private var cachedSessionId: String = ""
     private val urlMap: MutableMap<String, ProtocolUrlInfo> = mutableMapOf()
     private val preqSeq: MutableList<PrepareVideoInfo> = LinkedList()
@@ -73,6 +89,8 @@
             )).also {
                 it.setEventListener(this)
             }
+
+            startSessionSweep()
         }
     }
 
@@ -106,6 +124,16 @@
         }
     }
 
+    /**
+     * A folder left under the cache root by another session. lastUsed is the newest of the session
+     * start and all modification times in the folder; bytes is the total length of its files.
+     */
+    private data class OldSession(
+        val dir: File,
+        val lastUsed: Long,
+        val bytes: Long
+    )
+
     /*
      * 获取缓存文件夹
      * */
@@ -115,8 +143,7 @@
         var cacheDir = ""
 
         try {
-            val cacheFile =
-                File(ChannelManager.getChannelOption()?.cacheDir.toString() + "/" + sessionId)
+            val cacheFile = File(getCacheRoot(), sessionId)
             // mkdirs also creates missing parent folders. A false return stops here with an empty
             // path.
             if (!cacheFile.exists()) {
@@ -142,6 +169,72 @@
     }
 
 
+    // The folder that holds one subfolder per session.
+    private fun getCacheRoot(): File =
+        File(ChannelManager.getChannelOption()?.cacheDir.toString())
+
+    private fun startSessionSweep() {
+        // Read here, so that the thread works on the values this session started with.
+        val root = getCacheRoot()
+        val currentId = sessionId
+
+        thread(isDaemon = true, name = "VideoCacheSweep", priority = Thread.MIN_PRIORITY) {
+            try {
+                sweepOldSessions(root, currentId, System.currentTimeMillis())
+            } catch (e: Exception) {
+                Log.e(
+                    "VideoPrepare",
+                    "Sweep old sessions error",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes expired session folders under root, then the least recently used ones while the rest
+     * exceed the size limit. The folder named currentId is never touched.
+     */
+    internal fun sweepOldSessions(root: File, currentId: String, now: Long) {
+        val sessions = findOldSessions(root, currentId).sortedBy { it.lastUsed }
+        var remaining = sessions.map { it.bytes }.sum()
+
+        for (session in sessions) {
+            val idle = now - session.lastUsed
+            val expired = idle >= SESSION_MAX_IDLE_MS
+            val overLimit = remaining > OLD_SESSIONS_MAX_BYTES && idle >= SESSION_MIN_IDLE_MS
+            // Later entries were used more recently, so none of them can qualify either.
+            if (!expired && !overLimit) break
+
+            if (session.dir.deleteRecursively()) {
+                remaining -= session.bytes
+            } else {
+                Log.i(
+                    "VideoPrepare",
+                    "Can't delete old session dir ${session.dir}"
+                )
+            }
+        }
+    }
+
+    private fun findOldSessions(root: File, currentId: String): List<OldSession> {
+        val children = root.listFiles() ?: return emptyList()
+
+        return children
+            .filter { it.isDirectory && it.name != currentId && sessionNamePattern.matches(it.name) }
+            .map { dir ->
+                var lastUsed = dir.name.toLong()
+                var bytes = 0L
+                dir.walkTopDown().forEach { file ->
+                    lastUsed = maxOf(lastUsed, file.lastModified())
+                    if (file.isFile) {
+                        bytes += file.length()
+                    }
+                }
+                OldSession(dir, lastUsed, bytes)
+            }
+    }
+
     override fun onConnectivityChanged(isConnected: Boolean) {
     }
 }
